The decoder tests say little about what is actually drawn. For a protected page opened through each single-file source, only the reported size is checked, so a decoder that gives 600 by 800 and then draws nothing would pass. The one rendering test reads just three pixels, with a single painted rectangle to compare against.

Please extend the tests so that every source that opens must also draw the page correctly, and so that placement is verified across the whole page, in its far corner, and for non-square regions at several scales. Keep all existing checks.

The header promises that an encrypted page opens through each single-file source, but the test behind that promise stops at the size. For every decoder in opened it asserts 600 to 800 and nothing more. The size is only the page's geometry; it does not show that the content behind it was readable. The rendering side is thin too: the existing test reads three pixels, one red and two white, and the page holds a single red rectangle to compare against.

Take a decoder opened from bytes that reports 600 by 800 but whose decodePage leaves the bitmap untouched. Under the present lines the size assertion passes and nothing else looks at that decoder before onDestroy. Once it has to draw the whole page at scale 1, the first point looked at, (5, 5) pt, must be white. A fresh ARGB_8888 bitmap holds transparent there, so the test fails at once and names the point. That is the gap I care about most, because the size and the drawing can go wrong independently of each other.

The second weakness is coverage of the page. The red rectangle spans 100 to 300 pt across and 200 to 300 pt down, so the lower right of the page is plain white. A region there would match a blank rendering, and clipping at the far edges would go unnoticed. I therefore want a second mark, in another colour, touching the bottom right corner: blue, from (500, 700) to (600, 800) pt. In PDF space that is a 100 by 100 rectangle whose lower left corner is at (500, 0). The red one stays where it is, and the three existing pixel checks keep their meaning, since they look at points near the red rectangle and far from the blue one.

I could go on adding hand-computed pixels for each new region, but each needs its own arithmetic and a comment to justify it, and with several regions and scales that soon becomes unreadable. It is simpler to state once what the page looks like in points and let one check walk a region and compare. The expected colour then comes from the page description, not from the decoder, so the check does not depend on the code it judges. I keep the three explicit pixels anyway: they are an independent, hand-worked example that would expose a mistake in the shared arithmetic.

The grid has to stay away from edges, because a renderer may blend colours where a rectangle ends. Both rectangles have edges on multiples of 100 pt. If regions start on multiples of 10 and points are taken 5 pt in, then every 10 pt, no point is closer than 5 pt to an edge. At scale 0.5 that is still two and a half pixels. The price is that an offset of a pixel or so at the larger scales is not caught; I accept that rather than tie the test to a particular way of smoothing edges.

For the whole page at scale 0.5 the bitmap is 300 by 400. The point (105, 205) lands on pixel (52, 102) and must be red, while (95, 205) lands on (47, 102) and must be white. For the region from (400, 600) to (600, 800) at scale 2, the point (595, 795) lands on pixel (390, 390) and must be blue. The present page has nothing painted at that point, so today even a correct rendering would be plain white there.

The choice of regions matters as much as their number. The whole page covers both marks and all margins. The red rectangle taken exactly must come out red at every point, which shows up a wrong origin quickly. A region of 400 by 100 pt starts inside the red rectangle and runs past it to the right page edge, so confusing width with height cannot cancel out as it might in a square. The last one is the bottom right corner. Each runs at 0.5, 1 and 2, which covers shrinking, natural size and enlarging.

For the sources, the whole page at scale 1 is enough. What differs between them is how the document is opened; the region arithmetic is probably shared once it is open, so repeating every combination there would add time and little else. A failed decoder still only has to report 0 by 0. What decodePage should do on one is not settled by these tests, and I do not want to invent a rule for it here.

A failing point needs a message that can be acted on, since a bare colour mismatch out of thousands of points says nothing. Position, region and scale are enough to reproduce it. The header and the description of the page both speak of one rectangle, so they have to change along with the page. No production code is touched, and the helper that writes the PDF keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Tests DecoderFactory under Robolectric on PDFs written by PDFBox into a temporary folder. An
  * encrypted page must open through each single-file source. A wrong password or a non-PDF must
- * give a decoder that reports 0 by 0 instead of throwing. decodePage is checked pixel by pixel
- * against a known rectangle.
+ * give a decoder that reports 0 by 0 instead of throwing. decodePage is checked against the two
+ * rectangles painted on the page: for every source on the whole page, and for several regions and
+ * scales.
  */
 package se.obnetor.epaper.pdf
 
@@ -32,7 +33,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val factory = DecoderFactory()
 
-    /** One 600x800 pt page with a red rectangle from (100, 200) to (300, 300) pt, from the top left. */
+    private val wholePage = RectF(0f, 0f, 600f, 800f)
+
+    /**
+     * One 600x800 pt page with a red rectangle from (100, 200) to (300, 300) pt and a blue one from
+     * (500, 700) to (600, 800) pt, both from the top left. [paintedAt] describes the same page.
+     */
     private fun pdf(name: String, password: String? = null): File = folder.newFile(name).also { file ->
         PDDocument().use { document ->
             val page = PDPage(PDRectangle(600f, 800f))
@@ -43,6 +49,9 @@
                 // 300 from the top.
                 it.addRect(100f, 500f, 200f, 100f)
                 it.fill()
+                it.setNonStrokingColor(java.awt.Color.BLUE)
+                it.addRect(500f, 0f, 100f, 100f)
+                it.fill()
             }
             // The second argument is the user password needed to open the file; the owner password
             // differs from it.
@@ -52,6 +61,30 @@
     }
 
     private val PdfDecoder.size get() = contentWidth to contentHeight
+
+    /** The colour of the page written by [pdf] at a point in pt from the top left. */
+    private fun paintedAt(x: Int, y: Int) = when {
+        x in 100 until 300 && y in 200 until 300 -> Color.RED
+        x in 500 until 600 && y in 700 until 800 -> Color.BLUE
+        else -> Color.WHITE
+    }
+
+    /**
+     * Renders [region] at [scale] and compares a grid of points with the page. The region must lie on
+     * multiples of 10 pt: the points are then 5 pt away from every edge, clear of any smoothing.
+     */
+    private fun PdfDecoder.assertRenders(region: RectF, scale: Float) {
+        val bitmap = Bitmap.createBitmap((region.width() * scale).toInt(), (region.height() * scale).toInt(),
+                Bitmap.Config.ARGB_8888)
+        decodePage(bitmap, region, scale)
+
+        for (y in region.top.toInt() + 5 until region.bottom.toInt() step 10) {
+            for (x in region.left.toInt() + 5 until region.right.toInt() step 10) {
+                val pixel = bitmap.getPixel(((x - region.left) * scale).toInt(), ((y - region.top) * scale).toInt())
+                assertEquals("($x, $y) pt of $region at scale $scale", paintedAt(x, y), pixel)
+            }
+        }
+    }
 
     @Test
     fun opensProtectedPdfFromEachSourceAndReportsNoSizeWhenItCannot() {
@@ -64,6 +97,8 @@
                 factory.create(folder.newFile("text.pdf").apply { writeText("no PDF") }, context))
 
         opened.forEach { assertEquals(600 to 800, it.size) }
+        // The right size alone does not show that the content could be read.
+        opened.forEach { it.assertRenders(wholePage, 1f) }
         failed.forEach { assertEquals(0 to 0, it.size) }
         (opened + failed).forEach { it.onDestroy() }
     }
@@ -83,4 +118,20 @@
         assertEquals(Color.WHITE, bitmap.getPixel(150, 350))
         decoder.onDestroy()
     }
+
+    @Test
+    fun decodePagePlacesEachRegionAtEachScale() {
+        val decoder = factory.create(pdf("regions.pdf"), context)
+        // The red rectangle exactly, a wide strip from inside it to the right page edge, and the
+        // bottom right corner of the page.
+        val regions = listOf(wholePage, RectF(100f, 200f, 300f, 300f), RectF(200f, 250f, 600f, 350f),
+                RectF(400f, 600f, 600f, 800f))
+
+        for (region in regions) {
+            for (scale in listOf(0.5f, 1f, 2f)) {
+                decoder.assertRenders(region, scale)
+            }
+        }
+        decoder.onDestroy()
+    }
 }
